This screen tracks which kind of reply it is waiting for with a flag that is kept apart from the request flag it actually sends. Every call site has to set the phase and then separately pass "2" or "1", and the two must agree. In addition, one response handler mixes listing the channels with storing the card info and opening the detail screen. I want the phase and the request flag to be set together in one place, and the two reply paths kept apart. Nothing visible to the user should change.

The activity has two phases. While mListing is true, the reply to the card-info request is read as a channel list. After the user picks a channel, it is read as card info. Right now the phase is set at each call site. onCreate assigns mListing = true and then calls request("2"). The channel button's click listener assigns mListing = false and then calls request("1"). The link between the boolean and the string flag exists only as a convention repeated at both sites. If a third caller sets one without the other, or writes the wrong string, handleResponse reads the reply the wrong way. For example, it would look for card_info in a channel-list reply and fail with the fp_get_data_fail message.

The cause is that request(String flag) only sends. It knows nothing about the phase it begins, even though the phase exists only because of the request it sends. The fix is to let request take the phase itself, as a boolean listing, and do both things. It assigns mListing and chooses "2" when listing and "1" otherwise. onCreate then calls request(true), and the click listener calls request(false). The phase can no longer drift away from the flag on the wire.

I considered going the other way: keep request(String) and derive mListing from the flag, with something like mListing = "2".equals(flag). That keeps the protocol strings at the call sites, which carry no meaning to a reader. It also still lets a caller pass any string. A boolean matches the two phases exactly and puts the strings in one line inside request. The values sent to the server stay "2" and "1", unchanged.

The second awkward point is handleResponse. It dismisses the dialog, casts the reply and branches on mListing. The listing branch ends with an early return, and the rest of the method is the whole card-info path: the null check, filling mBindReq, picking the detail activity, copying the extras, starting the activity and finishing. I will make handleResponse only a dispatcher. The listing phase still calls showChannels with info.channel_list, or with null when the reply is null. The other phase goes to a new private method that receives the cast reply. That method begins with the existing check on info and info.card_info, and everything after that check stays as it is. The early return in the listing branch becomes an if/else, and the card-info path mirrors showChannels as its own method.

Two examples show that nothing changes. On first open with a valid cached BindFastRequest and a card number, the code today sets mListing to true and sends flag "2". With the change, request(true) sets mListing to true and sends "2". When the user taps a channel whose reply carries card_info with card_type equal to CARD_TYPE_CREDIT, the code today sets channel_no and sub_bank_code, sets mListing to false and sends "1". The reply then reaches the card-info code, which opens BindCardDetailCreditActivity. With the change, the listener sets the same two fields and calls request(false). That sends "1" with mListing false, handleResponse dispatches to the new method, and the same credit screen opens with the same extras.

The ordering matters. mListing must be assigned before execBean, because the reply could in theory arrive through the callback before request returns. So the assignment goes at the top of request, before the dialog is shown. The null-reply cases also stay as they are. A null reply while listing still produces an empty list and a failure. A null reply or one with no card_info after a pick still calls fail with an empty message. handleFailure is not touched. It does not look at the phase.

Some comments become false and have to be corrected. The field comment on mListing should say that only request sets it. The comment in the click listener should say that request(false) clears the phase before sending, instead of describing a direct assignment. request gets a short comment that maps listing to the two flags. onDestroy and fail need no change. Callers only start the activity with the mCardNoText extra and get back RESULT_OK with errMsg, or RESULT_CANCELED, and none of that changes.

A test should check three things. Opening the screen sends a request with flag "2" and that reply is read as a channel list. Tapping a row sends flag "1", and its reply opens the detail screen that matches the card type. A reply without card_info after a pick finishes with the fp_get_data_fail message in errMsg.

@@ -41,7 +41,8 @@
     private LinearLayout mList;
     /**
      * True while the reply is expected to be the channel list; false once a channel has been
-     * picked, so the reply is read as card info.
+     * picked, so the reply is read as card info. Set only by request(), together with the
+     * request flag it sends.
      */
     private boolean mListing;
 
@@ -60,17 +61,21 @@
         setContentView(ResUtils.layout(this, "ebpay_activity_sign_channel"));
         initActionBar("ebpay_sign_channel_title");
         mList = (LinearLayout) findViewById(ResUtils.id(this, "ebpay_sign_channel_list"));
-        mListing = true;
-        request("2");
+        request(true);
     }
 
-    private void request(String flag) {
+    /**
+     * Sends the card-info request and records which reply it expects: listing asks for the
+     * channel list (flag "2"), otherwise the card info through the picked channel (flag "1").
+     */
+    private void request(boolean listing) {
+        mListing = listing;
         GlobalUtils.safeShowDialog(this, DIALOG_WAIT_S0, "");
         CardInfoBean bean = (CardInfoBean) PayBeanFactory.getInstance()
                 .getBean(this, PayBeanFactory.BEAN_ID_CARD_INFO, TAG);
         bean.setCardNo(mCardNo, "");
         bean.setService("bind_card");
-        bean.setRequestFlag(flag);
+        bean.setRequestFlag(listing ? "2" : "1");
         bean.setResponseCallback(this);
         bean.execBean();
     }
@@ -82,8 +87,13 @@
         if (mListing) {
             // A null reply in the listing phase shows no channels, and showChannels then fails.
             showChannels(info != null ? info.channel_list : null);
-            return;
+        } else {
+            openDetail(info);
         }
+    }
+
+    /** Stores the card info on the bind request and opens the credit or debit detail screen. */
+    private void openDetail(GetCardInfoResponse info) {
         if (info == null || info.card_info == null) {
             fail("");
             return;
@@ -121,10 +131,9 @@
                 public void onClick(View v) {
                     mBindReq.setChannelNo(c.channel_no);
                     mBindReq.setSubBankCode(c.sub_bank_code);
-                    // mListing is cleared before the request is sent, so its reply takes the
-                    // card-info path.
-                    mListing = false;
-                    request("1");
+                    // request(false) clears mListing before the request is sent, so its reply
+                    // takes the card-info path.
+                    request(false);
                 }
             });
             mList.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
